The crop frame is always square. A screen that needs a wide banner or a tall cover can ask for a 600 by 200 output, but the user still has to select a square, so the requested shape and the selected shape disagree. Let a screen choose the width to height ratio of the crop. When no complete output size is given, the fallback size should follow that ratio, with 300 pixels on the longer side. Screens that choose no ratio must keep today's square crop and 300 by 300 fallback, and a ratio that is not positive should count as square.

The crop request carries two pairs of numbers. One pair, aspectX and aspectY, describes the shape of the frame the user drags over the picture. The other pair, outputX and outputY, describes the pixel size of the result. The picker lets a screen choose the second pair through its width and height setters, but it writes the literal 1 into both halves of the first. The comment above cropImage says so itself: the aspect is fixed at 1:1.

That makes the output sizes only half useful. If a screen asks for 600 by 200, the request says aspect 1 and 1 together with output 600 and 200. The crop app is told to let the user pick a square and to produce something three times as wide as it is high. What happens then is up to the crop app, probably stretching or padding, and neither is what the screen wants. The cause is simply that no field holds a ratio, so nothing can reach those two extras.

The most tempting shortcut is to derive the aspect from the output sizes, so 600 by 200 would give 3:1 without any new setting. I decide against it because it changes what existing screens get. UploadUserPicActivity already sets both an output width and an output height, and if those ever differ, its crop frame would silently change shape. A separate setting that starts at 1:1 leaves every current caller with exactly the extras it sends today, and a new screen opts in on purpose.

Adding ratio parameters to cropImage is the other option the code suggests. The method is public, so its signature has to stay, and an overload would not help much: the host normally reaches the crop through the result handling, which passes the configured output sizes along. The ratio therefore belongs with the other settings that live in fields and are set before a source is opened. I give it one setter taking both numbers, because half a ratio means nothing, and two getters that mirror the ones for the output sizes.

The fallback size needs attention too. When either output size is not positive, the request uses 300 by 300. With a 16:9 frame and no sizes set, that would recreate the same mismatch in the other direction, a wide frame with a square result. So the fallback has to follow the ratio. I keep 300 as the length of the longer side, which means the fallback never exceeds today's dimensions, and I scale the shorter side from it. The number becomes a named constant, since it now means one side and no longer a fixed square.

Take a picker with no sizes set and a wanted ratio of 16:9. Today there is no way to express that ratio, and the request holds aspect 1 and 1 with output 300 and 300. With the ratio set, it holds aspect 16 and 9, width 300, and a height of 300 times 9 over 16, which is 168.75 and rounds to 169. A portrait ratio of 3:4 gives 225 by 300. When no ratio is set, both sides come out as 300 times 1 over 1, so the default request carries the same values as before.

A second example covers explicit sizes. With 600 by 200 set and a ratio of 3:1, the request carries aspect 3 and 1 and output 600 and 200, and the two pairs finally agree. With 600 by 200 and no ratio, it carries 1 and 1 with 600 and 200, just as now. I do not adjust explicit sizes to fit the ratio, because a screen that names exact pixels should get those pixels in the request. The setter's comment says that the two should have the same shape.

Bad input needs a rule. The present size check treats a pair as usable only when both values are positive and otherwise falls back quietly. I use the same rule for the ratio: 16 and 0, or a negative value, goes back to 1:1 and does not throw. That fits how the picker already treats sizes, and it gives a caller an obvious way to return to a square. Because the setter does the check, the fields are always positive, and the scaling can never divide by zero.

An extreme ratio is the remaining arithmetic trap. At 1000:1 the shorter side works out at 0.3, which rounds to zero, and an output height of zero is a meaningless request. I hold each computed side at one pixel or more. Such a crop is useless in practice, but the request stays well formed. Doing the calculation in floating point also avoids an overflow from multiplying a very large ratio value by 300 as an int.

The half-set case keeps its present meaning. A width of 200 with a height of 0 still ignores the 200 and uses the fallback. Computing the missing side from the ratio is appealing, but at the default ratio it would turn today's 300 by 300 into 200 by 200, which changes results for screens that never asked for anything new. I leave that rule alone and only extend the comment's example to show what the same input gives at 16:9.

Several comments would become false and have to move with the behaviour. The one above cropImage states the fixed 1:1 aspect and the 300x300 fallback, and the overview at the top lists what to set before opening a source. Both need the ratio. The crop switch itself is untouched: with crop off, the method still sends nothing, so a ratio has no effect there, and the comment keeps saying that no result with code 3 follows.

A test should capture the intent given to startActivityForResult and read its extras. The first thing to pin down is the untouched default: aspect 1 and 1, output 300 and 300. After that come 16:9 without sizes giving 300 and 169, 3:4 giving 225 and 300, 3:1 with 600 by 200 passing both pairs unchanged, 16 and 0 returning to a square, and 1000:1 giving a height of 1. How a particular crop app honours the aspect extras varies between devices, so that part still has to be checked by hand.

@@ -4,8 +4,9 @@
  * directory. openCamera has the camera write the photo there (request 1) and openGallery asks for
  * any image (request 2). The host activity must pass its results to handleActivityResult. That
  * method sends both kinds of pick into cropImage (request 3), then keeps the cropped bitmap and
- * saves it to the same path if saving is on. Set the crop flag and the output sizes before opening
- * a source.
+ * saves it to the same path if saving is on. Set the crop flag, the crop aspect and the output
+ * sizes before opening a source. The aspect is 1:1 until one is set, and it also shapes the
+ * fallback output used when the sizes are not both given.
  */
 package com.mimevio.shop.util;
 
@@ -38,6 +39,10 @@
     private boolean cropEnabled;// 打开裁剪功能
     private int outputWidth;// 裁剪后生成图片的宽度
     private int outputHeight;// 裁剪后生成图片的高度
+    private static final int DEFAULT_OUTPUT_SIZE = 300;// 未指定输出尺寸时长边的像素
+    // The crop frame has the ratio cropAspectX:cropAspectY. Both are always positive.
+    private int cropAspectX = 1;// 裁剪框的宽度比例
+    private int cropAspectY = 1;// 裁剪框的高度比例
     public final String imageDir = StorageKeys.appStoragePath + "/images";
     public String fileName;
     private boolean saveEnabled = false;
@@ -81,6 +86,44 @@
 
     public void setOutputHeight(int outputHeight) {
         this.outputHeight = outputHeight;
+    }
+
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return cropAspectY;
+    }
+
+    /**
+     * Sets the width to height ratio of the crop frame, for example 16 and 9 for a wide picture.
+     * Both values must be positive to be used; any other pair goes back to 1:1. The ratio does not
+     * change sizes set with setOutputWidth and setOutputHeight, so those should have the same
+     * shape.
+     *
+     * @param aspectX 裁剪框的宽度比例
+     * @param aspectY 裁剪框的高度比例
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else {
+            cropAspectX = 1;
+            cropAspectY = 1;
+        }
+    }
+
+    /**
+     * Gives one side of the fallback output. The longer side of the crop aspect becomes
+     * DEFAULT_OUTPUT_SIZE and the other side is scaled to match, but never below one pixel.
+     *
+     * @param aspectSide cropAspectX for the width, cropAspectY for the height
+     */
+    private int getDefaultOutputSide(int aspectSide) {
+        int longerSide = Math.max(cropAspectX, cropAspectY);
+        return Math.max(1, Math.round((float) DEFAULT_OUTPUT_SIZE * aspectSide / longerSide));
     }
 
     public void setSaveEnabled(boolean saveEnabled) {
@@ -173,25 +216,26 @@
     }
 
     /**
-     * Does nothing when crop is off, so no result with code 3 will follow. The aspect is fixed at
-     * 1:1, and output falls back to 300x300 unless both sizes are positive. The crop writes to
-     * this picker's file and also returns the bitmap in the data extra.
+     * Does nothing when crop is off, so no result with code 3 will follow. The aspect is the one
+     * given to setCropAspect, or 1:1 if none was set. Unless both sizes are positive, output falls
+     * back to that aspect with 300 pixels on the longer side, which is 300x300 at 1:1. The crop
+     * writes to this picker's file and also returns the bitmap in the data extra.
      */
     public void cropImage(Uri uri, int outputWidth, int outputHeight, int requestCode) {
         if (this.cropEnabled) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);// 广高的比例
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", cropAspectX);// 广高的比例
+            intent.putExtra("aspectY", cropAspectY);
             // Both sizes must be positive to be used. For example, 200 by 0 falls back to 300 by
-            // 300.
+            // 300 at the 1:1 aspect, and to 300 by 169 at 16:9.
             if (outputWidth > 0 && outputHeight > 0) {
                 intent.putExtra("outputX", outputWidth);
                 intent.putExtra("outputY", outputHeight);
             } else {
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
+                intent.putExtra("outputX", getDefaultOutputSide(cropAspectX));
+                intent.putExtra("outputY", getDefaultOutputSide(cropAspectY));
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
